The widget is meant to show how long the app has been used today, but the counter in the background listener never starts over. Once the service is running, the seconds from yesterday keep piling on after midnight, so the next morning the widget shows yesterday's total plus whatever was added since. The count should begin again at zero when the calendar day changes, even if the app is not open at midnight. The widget should show the zero straight away, not only after the next minute of use.

The service keeps one counter, `useHalfSeconds`, which its comment calls "Half seconds of use today". Every 500 ms the timer task leads to `onTick`. That method asks `AppStartUtil.isAppForeground(this)` whether the app is in front. If it is, the method increments the counter and writes `useHalfSeconds / 2` into `AppConfig.useTime`. Every 120 half seconds, which is once a minute, it broadcasts `NewsWidgetProvider.UPDATE_ALL` so the widget redraws. Nothing anywhere in the class looks at the date, so "today" only holds until the first midnight the service lives through.

Here is an example. Say the app has been in front for two hours by 23:59:59. Then `useHalfSeconds` is 14400 and `useTime` is "7200". With the present lines, the first foreground tick after midnight makes the counter 14401, and `useTime` stays "7200". The widget then reports two hours of use for a day that has barely begun, and the number only grows from there. With the new lines, the first tick of the new day notices the date change, sets the counter to 0 and `useTime` to "0", and broadcasts once. A foreground tick then makes the counter 1, and `useTime` still reads "0".

To know when the day changes, I keep the day the count belongs to in a new field, `useDay`. A small static helper, `currentDay`, turns the device clock into a single int: the year times 1000 plus `Calendar.DAY_OF_YEAR`. The day of the year never goes above 366, so two different dates can never give the same number, and comparing two ints is cheap enough to do twice a second. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the year boundary works with no special case. This needs `java.util.Calendar`, which sits next to the `Timer` and `TimerTask` imports the file already has.

The check goes at the top of `onTick`, before the foreground test, not inside the `running` branch. If it sat inside that branch, a phone left idle overnight would keep yesterday's figure in `AppConfig.useTime` and on the widget until someone opened the app. That is exactly the stale display this change is meant to remove. Checking on every tick costs one `Calendar.getInstance()` every 500 ms, which is negligible next to the foreground check that already runs on each tick.

I thought about scheduling a single task for midnight on the existing `Timer` instead. That would need its own delay calculation. It would also need to be rescheduled every day, and it would drift if the user changes the clock or the time zone. Comparing the day on each tick adjusts to those changes by itself, at the cost of one comparison. A clock set back to the day before also counts as a new day and resets the count. For a "today" figure, that is the sensible reading.

`onCreate` sets `useDay` to the current day before `timer.schedule` runs. That way the first tick does not see a mismatch and send a needless broadcast. If I left the field at its initial -1, nothing would be wrong, because setting 0 to 0 is harmless, but every service start would broadcast once for no reason. Setting the field in `onCreate` and not in its declaration keeps the date tied to the moment the service actually starts counting.

Resetting lives in `startNewDay`. It records the new day, sets the counter to 0, writes "0" into `AppConfig.useTime` and always asks the widget to redraw. The widget might otherwise keep showing the old number for up to a minute of foreground use, or for hours if the app stays in the background. A broadcast once a day costs nothing. Because two places now send the same intent, I move the `sendBroadcast` call with `setPackage(packageName)` into a private `updateWidget` helper. The once-a-minute broadcast keeps its exact intent and its `% 120` condition.

`onTick` is probably called on the main thread through `ListenerHandler`, like the existing counter update. So `useDay` is read and written on the same thread as `useHalfSeconds`, and no extra synchronisation is needed. The new members are private, and the existing package-visible members `useHalfSeconds`, `handler`, `timer`, `timerTask` and `onTick` keep their names and signatures. The task and handler classes that probably depend on them therefore need no change.

Some things stay as they are. The count is still held only in memory, so a service restart still starts from zero. Persisting the count is a separate matter that would change what is stored, and it is not part of this change. I also extend the class comment so that it says the count restarts when the date changes. Without that, the comment would still suggest a total that runs without end.

A test should fix these cases. A tick on the same day as `useDay` leaves the counter alone. A tick whose day differs sets `useHalfSeconds` to 0 and `AppConfig.useTime` to "0", and sends exactly one `UPDATE_ALL` broadcast, whether or not the app is in front. A foreground tick straight after the rollover counts 1, not yesterday's total plus one. The Dec 31 to Jan 1 boundary should also be covered through `currentDay`. Finally, the once-a-minute broadcast should still fire on the 120th foreground half second.

@@ -11,6 +11,7 @@
 import com.cynenix.equchong.util.AppStartUtil;
 import com.cynenix.equchong.util.LogUtil2;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,13 +21,15 @@
 /**
  * Service that runs ListenerTask on a Timer every 500 ms, starting from onCreate: the time the
  * app is in front is counted as today's use time (AppConfig.useTime), which the home-screen
- * widget shows.
+ * widget shows. The count starts again from zero when the date changes.
  */
 public class AppListener extends Service {
     private static final String ENCODED_VALUE = "~eGlhb3p1amlhbjExMTEx~";
     private boolean running = false;
     /** Half seconds of use today. */
     int useHalfSeconds;
+    /** The day useHalfSeconds belongs to, as returned by currentDay(). */
+    private int useDay = -1;
     private String packageName = "com.cynenix.equchong";
     Handler handler = new ListenerHandler(this);
     /**
@@ -51,6 +54,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The count started with the service belongs to today.
+        useDay = currentDay();
         // 每0.5秒执行一次任务
         timer.schedule(timerTask, 0, 500);
         LogUtil2.i("xiaozujian2222", "" + running);
@@ -87,14 +92,38 @@
             ExecutionGuard.access$0();
         }
         Exist.started();
+        // A new day starts again from zero, even while the app is in the background.
+        int today = currentDay();
+        if (today != useDay) {
+            startNewDay(today);
+        }
         running = AppStartUtil.isAppForeground(this);
         if (running) {
             useHalfSeconds++;
             AppConfig.useTime = String.valueOf(useHalfSeconds / 2);
             // The widget shows the new time once a minute.
             if (useHalfSeconds % 120 == 0) {
-                sendBroadcast(new Intent(NewsWidgetProvider.UPDATE_ALL).setPackage(packageName));
+                updateWidget();
             }
         }
     }
+
+    /** Year and day of year of the device clock, e.g. 2025 * 1000 + 1 for 1 January 2025. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Drops the previous day's use time and shows 0 on the widget right away. */
+    private void startNewDay(int today) {
+        useDay = today;
+        useHalfSeconds = 0;
+        AppConfig.useTime = "0";
+        updateWidget();
+    }
+
+    /** Asks the widget to show the current AppConfig.useTime. */
+    private void updateWidget() {
+        sendBroadcast(new Intent(NewsWidgetProvider.UPDATE_ALL).setPackage(packageName));
+    }
 }
